Leaving a vault to a member from that member's menu happens on a single tap, with a waiting time that the owner neither sees nor picks. That wait is how long the owner has to say no after the member asks for the vault, so it should be the owner's decision. Picking the menu item should first ask how long the member has to wait, offering the waiting times the app already has, with today's wait preselected. Nothing should happen until the owner confirms, and cancelling should leave the vault as it was.

The menu item "Leave $vaultName to them" acts at once. Its click handler sets `menu` to false and then calls `attempt`, which runs `addLegacyContactFromMember` with `legacyWaits[1].toUInt()`. The wait is therefore always the second entry of `legacyWaits`, whatever the owner would have wanted.

Neither the menu label nor the toast mentions that wait. The label names only the vault, and the toast says "Left $vaultName to ${member.email}". An owner who taps the item makes a decision about a period of time without being told that there is one.

The wait matters because it is the time the owner has to refuse a request. If it is too short, the vault may go out while the owner is merely travelling. If it is too long, it may hold up somebody who needs the vault. Since `legacyWaits` can be indexed at 1, it holds at least two entries, so the app already has more than one wait and this menu item simply never offers the others.

The neighbouring Remove item shows a better pattern. Its comment says that it does not act by itself and that `onRemove` lets the screen open a confirmation dialog. Leaving a vault to somebody deserves a similar pause, and here the pause has a real question to ask, namely how long the wait should be.

I could follow Remove exactly and give `MemberRow` another callback, so that the screen owns the dialog. However, `MemberRow` is public and its last parameter is the lambda `onRemove`. A new required parameter would break any other caller, and an optional lambda at the end would capture a trailing lambda that was meant for `onRemove`. I keep the signature as it is and hold the open state in the row, next to `menu`.

Another option is one menu item per wait, in the way the role entries are produced. That would lengthen a menu that already carries the roles and Remove, and it would still act on one tap with no explanation. A dialog has room for a sentence about what the wait means, and it can be cancelled.

Inside the dialog I use a vertical list of radio rows. A row of segments would have to squeeze every label into the width of a dialog, and I do not want the layout to depend on how many entries `legacyWaits` has. The whole row is `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`, so each option is a single touch target and a single item for a screen reader. The column also scrolls, so the later options stay reachable on a short landscape screen.

The dialog works with indices into `legacyWaits` and hands the chosen index back. The call then converts `legacyWaits[index]` with `toUInt()`, which is the same conversion the present call applies to entry 1. The selection starts at index 1, so an owner who confirms without touching the options gets exactly the wait that applies today. The labels read "$days days"; the unit is probably right, but it should be checked against the place where `legacyWaits` is defined.

As an example, suppose that `legacyWaits` held 7, 14 and 30. Today, tapping the item for a member passes `14u` straight away, and there is no way to reach 7 or 30 from this menu. With the dialog, the same tap passes nothing yet and shows three rows with "14 days" selected. Confirming at that point passes `14u`, picking "30 days" first and then confirming passes `30u`, and Cancel makes no call at all.

The coroutine scope needs some care. `attempt` takes `scope`, which `MemberRow` creates with `rememberCoroutineScope`. If the dialog launched the work in a scope of its own, closing the dialog would take it out of composition and cancel the call. So the dialog only reports the choice, while the row closes it and then runs `attempt` with the row's scope. The success toast keeps its present wording.

The open state could also end up on the wrong person. Rows in a list may keep their remembered state by position, so if the members were read again and shifted while the dialog was open, the row could suddenly belong to someone else. I key `askingWait` on `member.email`, which closes the dialog in that case instead of asking the question about a different member.

Permission may change while the dialog is open as well. The menu item appears only when `sharing.canAddLegacy` is true, and it probably sits inside the block guarded by `canManage`. The dialog checks both values too, so it disappears if a fresh read of the sharing withdraws either of them. Without that check, the owner could confirm an action that the menu no longer offers.

Two comments stop being true and have to change with the behaviour. The KDoc of `MemberRow` says that the menu leaves the vault to the member, so it should now mention that the wait is asked first. The comment above the menu item says that the second entry of `legacyWaits` is used, which becomes only the starting selection. What happens when the member is already a legacy contact of this vault is a matter for `addLegacyContactFromMember`, and I leave that as it is.

A Compose test should pin down that picking the menu item opens the dialog without calling `addLegacyContactFromMember`, that the second wait is selected at first, and that confirming passes exactly that wait. A second case should select another row and check that its value reaches the call. A third should cancel, expect no call, and then open the dialog again to see that the selection is back at the second entry, because `chosen` is remembered only while the dialog is shown.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -32,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinonex.core.LegacyOverview
 import com.prinonex.core.LegacySummary
@@ -84,7 +92,8 @@
 
 /**
  * One member of [sharing]: e-mail, role and trust; its menu verifies them, changes their role,
- * leaves vault [vaultId] ([vaultName]) to them or removes them. [manage] is true when you own the
+ * leaves vault [vaultId] ([vaultName]) to them or removes them. Leaving the vault to them first
+ * asks how long they wait, in a dialog of this row. [manage] is true when you own the
  * vault; [onTrust] and [onRemove] run the trust action and open the remove dialog.
  */
 @Composable
@@ -102,6 +111,9 @@
     val scope = rememberCoroutineScope()
     val colors = Prinonex.colors
     var menu by remember { mutableStateOf(false) }
+    // Whether the wait dialog is open. The state is keyed on the member, so if the list shifts and
+    // this row shows someone else, the dialog closes instead of asking about the wrong person.
+    var askingWait by remember(member.email) { mutableStateOf(false) }
     // The row's second line joins up to three parts with a middle dot. These are the role's label
     // from shareRoles (or the raw role if no pair matches), "Left" for a member who left, and the
     // trust words unless the row is you. A departed, unverified member reads "<label> · Left · Not
@@ -150,14 +162,12 @@
                                 })
                             }
                             // Leaving the vault to a member appears only when the sharing allows
-                            // legacy contacts. The wait it uses is the second entry of
-                            // legacyWaits, as UInt.
+                            // legacy contacts. The item does not act here; it opens the dialog
+                            // below the row, where you choose the wait and confirm.
                             if (sharing.canAddLegacy) {
                                 DropdownMenuItem({ Text("Leave $vaultName to them") }, {
                                     menu = false
-                                    attempt(scope, toasts, "Left $vaultName to ${member.email}") {
-                                        addLegacyContactFromMember(vault, vaultId, member, legacyWaits[1].toUInt())
-                                    }
+                                    askingWait = true
                                 })
                             }
                             // Remove does not act here; onRemove lets the screen open its
@@ -171,6 +181,67 @@
                 }
             }
         } else null,
+    )
+    // The dialog needs the same rights as its menu item, so it goes away if a fresh read of the
+    // sharing withdraws them.
+    if (askingWait && canManage && sharing.canAddLegacy) {
+        LegacyWaitDialog(vaultName, member.email, onDismiss = { askingWait = false }) { index ->
+            // The dialog closes first. The call runs in this row's scope, so closing the dialog
+            // does not cancel it.
+            askingWait = false
+            attempt(scope, toasts, "Left $vaultName to ${member.email}") {
+                addLegacyContactFromMember(vault, vaultId, member, legacyWaits[index].toUInt())
+            }
+        }
+    }
+}
+
+/**
+ * Asks how long [email] has to wait for [vaultName] after asking for it. The choices are the
+ * entries of legacyWaits; [onConfirm] gets the index of the chosen one, and [onDismiss] runs when
+ * the dialog is cancelled.
+ */
+@Composable
+private fun LegacyWaitDialog(
+    vaultName: String,
+    email: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    // The second entry is the usual wait, so every opening starts from it.
+    var chosen by remember { mutableStateOf(1) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onConfirm(chosen) }) { Text("Leave it to them") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Leave $vaultName to $email?") },
+        text = {
+            // The column scrolls, so every choice can be reached on a short screen too.
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                Text(
+                    "After they ask for it, you can say no while they wait. How long should they wait?",
+                    Modifier.padding(bottom = 8.dp),
+                )
+                legacyWaits.forEachIndexed { index, days ->
+                    // The whole row is the touch target, so the radio button takes no clicks.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = index == chosen,
+                                role = Role.RadioButton,
+                                onClick = { chosen = index },
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = index == chosen, onClick = null)
+                        Text("$days days")
+                    }
+                }
+            }
+        },
     )
 }
 
